The home screen shows every board the server returns in one two-column grid, and the only way to find a particular board is to scroll. Please let users search the boards by name from the toolbar. The grid should narrow as they type, ignoring case and surrounding spaces, and clearing or closing the search should bring every board back. A search that is still active must survive a reload of the boards. If a submitted search matches nothing, tell the user so. Tapping a board must open it exactly as it does today.

Today the success callback in fetchApi casts the response body to an ArrayList<Board> called responseContent and passes that list whole to a new ELBoardsAdapter. The adapter goes to board_recycler, which uses a GridLayoutManager with two columns. Nothing between the response and the adapter selects boards, so the user always gets the full list in the order it arrives. The toolbar menu comes only from R.menu.menu_no_home, and no code in onCreateOptionsMenu deals with finding a board.

The underlying obstacle is that the loaded list lives only inside the callback. Once the adapter is built, the activity keeps the adapter property but has no list of its own to filter again. The first requirement is therefore to hold the unfiltered boards in the activity, next to the current query, and to have one function, showBoards, that derives the grid from those two values. Both a finished load and a keystroke can then call showBoards, and they cannot disagree about what the grid should contain.

I could filter inside ELBoardsAdapter instead, but that puts the change in another class, and I would have to check how that class stores its list. Changing the list in place and calling notifyDataSetChanged has the same problem, because it only works if the adapter keeps the reference it is given. The callback already builds a new adapter for each response, so building a new one for each query change follows the existing pattern and depends only on the constructor that the code already calls. Asking the server to filter is not attractive either, since the complete list is already in memory after one request.

For the input I use the SearchView from androidx.appcompat, the library that already provides the Toolbar and AlertDialog. I create the menu item in onCreateOptionsMenu after the inflate call, so the existing menu resource needs no change. The item is a collapsible action view: it takes little room in the toolbar until it is tapped. Collapsing a SearchView clears its text, which reaches onQueryTextChange with an empty string and so restores the whole grid. The item has no id of its own, so it cannot be mistaken for one of the inflated entries.

Take a response with two boards named "Lahore Board" and "Multan Board", and a user who wants the second. Under the present lines the adapter receives both boards, and the user has no means of reducing them. Under the new lines, typing " mul" sets boardQuery to "mul" after trimming. The case-insensitive contains check then accepts only "Multan Board", and the grid shows that one item. Deleting the text sets boardQuery to the empty string, and both boards return in their original order, because filter preserves order.

The empty query needs its own condition. The type of boardname is declared elsewhere and may be nullable, so the name check uses a safe call and treats a null name as no match. Applied to an empty query, that check alone would hide a board without a name that is displayed today. Testing boardQuery.isEmpty() first keeps every board in the grid when no search is active, whatever its name holds.

Timing matters as well. A user can type before the first response arrives, so showBoards returns at once while boards is empty, and it does not install an empty adapter. The query is still stored, and when the response comes the callback assigns boards and calls showBoards, which applies the text already typed. The same path covers a later reload: the new list replaces the old one and is filtered by the current query. An empty response still goes to the existing "No boards found" toast and leaves both boards and the grid as they were.

A search without matches leaves the grid blank, which could look like a failed load. A toast on every keystroke would be irritating, so I report it only on submit, with the same "No boards found" wording that the empty response uses. If the query is "xyz", the grid is empty while the user types, and pressing search hides the keyboard and shows the toast. The check reads adapter?.itemCount, so before any load the value is null and no misleading message appears. This relies on ELBoardsAdapter reporting the size of its list, which it probably does, but I still have to check it.

The click handling moves into showBoards along with the adapter construction, and it still sends boardId and boardName to Ems from the tapped Board itself. It does not use a position, so a filtered grid cannot open the wrong board. The adapter property keeps its name and type, although it now holds only the matching boards while a search is active. DashboardActivity starts this screen by class, and SignInTest only checks that signing in yields a NormalElUser, so neither depends on what the grid contains.

Tests should pin down that "mul" and "MUL" select the same board, that surrounding spaces are ignored, and that an empty query returns the full list, including a board with a null name if the type allows one. A UI test should also type a query before the response arrives, deliver a second response while a query is active, and submit a query with no match. It should finish by tapping the only remaining board after a search and checking the two extras on the intent for Ems.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +85,12 @@
      */
     private val list = ArrayList<SlideMenuItem>()
     var adapter : ELBoardsAdapter ?= null
+
+    /**
+     * Every board from the latest non-empty response; showBoards filters it by boardQuery.
+     */
+    private var boards = ArrayList<Board>()
+    private var boardQuery = ""
 
     /**
      * onSwitch compares item names against CLOSE so the close entry never opens a screen.
@@ -200,6 +207,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_no_home, menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "Search boards"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                boardQuery = newText.orEmpty().trim()
+                showBoards()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so submitting only hides the keyboard and reports
+                // a search without matches.
+                searchView.clearFocus()
+                if (adapter?.itemCount == 0) {
+                    Toast.makeText(this@NormalElUser, "No boards found", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        // Collapsing the search clears its text, which brings every board back.
+        menu?.add("Search boards")
+            ?.setIcon(android.R.drawable.ic_menu_search)
+            ?.setActionView(searchView)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -393,6 +424,30 @@
     private val TAG = "update"
 
 
+    /**
+     * Fills the grid with the loaded boards whose name contains boardQuery, ignoring case; an
+     * empty query shows every board.
+     */
+    private fun showBoards() {
+        // Before the first response there is nothing to filter; the query is applied on arrival.
+        if (boards.isEmpty()) return
+        val matches = ArrayList<Board>(boards.filter { board ->
+            boardQuery.isEmpty() || board.boardname?.contains(boardQuery, ignoreCase = true) == true
+        })
+        adapter = ELBoardsAdapter(context = this,
+            list = matches,
+            onItemClick = { event ->
+                val data = (event as Board)
+                val boardid = data.boardid
+                val boardName = data.boardname
+                val intent = Intent(this, Ems::class.java)
+                intent.putExtra("boardId", boardid)
+                intent.putExtra("boardName", boardName)
+                startActivity(intent)
+            })
+        findViewById<RecyclerView>(R.id.board_recycler)?.adapter = adapter
+    }
+
     private fun fetchApi() {
         val ctx = this@NormalElUser
         // Without connectivity, only a toast appears and the loader stays hidden.
@@ -406,24 +461,14 @@
                     Consumer { loginResponsebody: Response<List<Board>>? ->
                         findViewById<LottieAnimationView>(R.id.loaderBoard)?.visibility = View.GONE
                         if (loginResponsebody != null && loginResponsebody.isSuccessful){
-                            // The response body becomes the adapter's backing list.
+                            // The response body is kept whole; showBoards picks what the grid shows.
                             val responseContent  = (loginResponsebody.body() as ArrayList<Board>)
                             if (responseContent.isNotEmpty()){
-                                adapter = ELBoardsAdapter(context = ctx,
-                                    list = responseContent,
-                                    onItemClick = { event ->
-                                        val data = (event as Board)
-                                        val boardid = data.boardid
-                                        val boardName = data.boardname
-                                        val intent = Intent(this, Ems::class.java)
-                                        intent.putExtra("boardId", boardid)
-                                        intent.putExtra("boardName", boardName)
-                                        startActivity(intent)
-                                    })
+                                boards = responseContent
                                 findViewById<RecyclerView>(R.id.board_recycler)?.setHasFixedSize(true)
                                 // Two columns per row.
                                 findViewById<RecyclerView>(R.id.board_recycler)?.layoutManager =  GridLayoutManager(ctx , 2)
-                                findViewById<RecyclerView>(R.id.board_recycler)?.adapter = adapter
+                                showBoards()
                                 findViewById<LottieAnimationView>(R.id.loaderBoard)?.visibility = View.GONE
                             } else {
                                 Toast.makeText(ctx, "No boards found", Toast.LENGTH_SHORT).show()
